The older map screens are only ever opened in these tests, never closed. Nothing shows that a screen lets go of what it set up once it is paused, resumed or destroyed. That means the broadcast receivers it registers for live reports, and the background service it asked for. A screen that stays registered after closing keeps reacting to reports and leaks itself, and a service nobody stops keeps polling the server. Add coverage for the hub, the live tracking screen, the now-location screen, the geofence screen and the provider-off case, so that closing each screen is shown to be clean.

Today most tests in this class build their screen with Robolectric.buildActivity(...).setup().get(), which keeps only the activity and throws the controller away; the provider-off test also discards it after a bare setup(). Without the controller the test cannot drive the screen through pause, stop or destroy. So the whole second half of each screen's life is untested. The only lifecycle-flavoured check is the one in liveTrackingOfTheSessionsDevice, which presses the car button twice and counts TrackingActivity.TrackingReceiver instances among the application's registered receivers, expecting exactly one. That pins down double registration while the screen is open, but not what happens after it goes away.

These screens depend on two kinds of long-lived resources. runStartedService shows that the hub, the live tracking screens and the now-location screen each start a service with a fixed action inside the package, and the tracking test shows that receivers end up registered with the application rather than the activity. A receiver registered with the application outlives the activity unless the screen unregisters it. A started service keeps running until something stops it. The @After step destroys the service controllers only so the next test starts clean. It says nothing about whether the screen itself would have stopped them.

I want each screen test that matters to keep its ActivityController. That needs the ActivityController import from org.robolectric.android.controller, next to the ServiceController import already there. With it, a test can call controller.pause().resume() to imitate another screen covering and uncovering this one, and controller.pause().stop().destroy() to close it the way Android does.

For the checks themselves I see two options the file already suggests. One is the total count of registered receivers before and after. That fails here because runStartedService creates the real service, which may register receivers of its own and stays alive until the after-step, so the totals would differ for reasons unrelated to the screen. The other is the exact-type filter already used for TrackingActivity.TrackingReceiver. It is precise, but only that one receiver type is named in these tests. I use both. A small helper counts receivers whose class name starts with the screen's class name followed by "$", which covers inner and anonymous receivers declared inside the screen. A second helper wraps the existing exact-type filter for the tracking screen, so that check stays exactly as strict as it is now. The prefix check cannot see a receiver declared in some other top-level class. For the tracking screen the exact-type check covers that gap, and for the other screens I accept it as a limit of what can be asserted without knowing their receiver classes.

For services, Robolectric's shadow application records stopService calls, and getNextStoppedService hands them back in order. A helper asserts that the next stopped intent is not null, carries the same action the screen started with, and names this package. These are the same two checks runStartedService makes on the started intent. That needs assertNotNull added to the static imports.

The existing tracking assertion is rewritten to call the exact-type helper. It still expects 1, so nothing is loosened. After it, liveTrackingOfTheSessionsDevice goes on to pause and resume the screen and expects the count to stay at 1, then closes it and expects 0 and a stop request for the tracking action. For that the test keeps the controller and takes the activity from controller.get(). Before this change, a screen that registered in onResume without unregistering in onPause would pass. With it, pause followed by resume would leave 2 receivers and fail.

A new test after the hub test opens NewTrackingActivity, runs its tracking service, and waits for the first marker at 22546000. It then records how many of the hub's own receivers exist, pauses and resumes, and expects the same number. After closing, it expects none of them and a stop request for the tracking action. It then sends a report for car 1 at latitude 22.5500 and expects the closed hub's marker to stay at 22546000. Under a screen that leaks its receiver, that marker would move to 22550000, just as it does in the open-hub test. This assertion can only fail falsely in the lenient direction, by passing before a late update lands, never by rejecting a correct screen. So it adds no flakiness against correct code.

The now-location screen gets the same treatment in its own test: open, run NowLocationService, wait for a marker, close. After closing, it expects zero of its own receivers and a stop request for the NowLocation action. I keep this separate from theNowLocationScreenShowsThePlaceAndItsAddress so that test still reads as a check of what is shown.

The provider-off test currently opens three screens with a bare setup() and drives the car map's buttons. I keep every one of those calls, but hold each controller and close all four screens at the end. Each must leave none of its own receivers. A screen whose teardown assumes a location provider was available, for instance removing a listener it never managed to add, would throw here. The test's opening comment says it passes when each screen copes without throwing, so I extend that sentence to cover closing as well.

The geofence screen loads the device's position in the background, and the existing tests always let that finish. A new test opens GeoFecneMapSet for device 2 and closes it at once. It then lets pending work run with waitFor(() -> true), the same idle idiom aFenceWithoutTheDevicesPositionIsNotSent already uses, and expects none of the screen's receivers. I considered asserting that no overlays are drawn, but the controller idles the main looper between lifecycle steps, so the position may already have arrived before destroy. That assertion would be a race, so I leave it out.

The header comment describes what the class exercises, so it gains a sentence saying screens are also closed, and that closing must unregister their receivers and stop their services. The stopServices comment stays accurate, since it only explains why controllers are destroyed after each test.

One edge case matters for ordering. getNextStoppedService is a queue, like getNextStartedService. Each new test closes a single screen that started a single service, so the next stopped intent must belong to it. In the provider-off test several screens start services that runStartedService never consumes. There I deliberately check receivers only, because the order of stop requests across four screens is not something the test should fix.

No existing check is dropped or weakened. The two builds that change in place, in the tracking test and the provider-off test, produce the same activity through controller.get(), so every following line behaves as before.

@@ -5,12 +5,14 @@
  * after-step destroys it. Markers are read from the map view's itemized overlays. Tests wait for
  * them, because screens and services load from the local server off the main thread. Further tests
  * cover the cached home list of groups and devices, setting a geofence on the map, and the paged
- * alarm list.
+ * alarm list. Screens are also closed through their controllers: pausing and resuming keeps the
+ * receivers they registered, and closing must unregister them and ask their service to stop.
  */
 package com.peltera.NewGps2013_Google_OBD.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
@@ -99,6 +102,30 @@
 
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Registered receivers whose class is declared inside the given screen, inner or anonymous. A
+	 * closed screen should leave none of them registered with the application.
+	 */
+	private long receiversOf(Class<? extends Activity> screen) {
+		return shadowOf(app).getRegisteredReceivers().stream()
+				.filter(r -> r.broadcastReceiver.getClass().getName().startsWith(screen.getName() + "$"))
+				.count();
+	}
+
+	// registered receivers of exactly the tracking screen's receiver type
+	private long trackingReceivers() {
+		return shadowOf(app).getRegisteredReceivers().stream()
+				.filter(r -> r.broadcastReceiver instanceof TrackingActivity.TrackingReceiver).count();
+	}
+
+	// A closed screen must have asked to stop exactly the service it started, inside this package.
+	private void assertStopped(String action) {
+		Intent stopped = shadowOf(app).getNextStoppedService();
+		assertNotNull(stopped);
+		assertEquals(action, stopped.getAction());
+		assertEquals(app.getPackageName(), stopped.getPackage());
 	}
 
 	/**
@@ -162,6 +189,31 @@
 	}
 
 	@Test
+	public void theHubLetsGoOfItsReceiversAndServiceWhenClosed() {
+		ActivityController<NewTrackingActivity> controller = Robolectric.buildActivity(NewTrackingActivity.class).setup();
+		runStartedService(TrackingService.class, "com.peltera.NewGps2013_android_Google_OBD.service.action.Tracking");
+		MapView map = controller.get().findViewById(R.id.trackingMapview_google);
+		waitFor(() -> !markers(map).isEmpty());
+		assertEquals(22546000, markers(map).get(0).getLatitudeE6());
+
+		// Another screen covering the hub and leaving again keeps the receivers it had, no more.
+		long open = receiversOf(NewTrackingActivity.class);
+		controller.pause().resume();
+		assertEquals(open, receiversOf(NewTrackingActivity.class));
+
+		// Closing the hub unregisters its receivers and asks the tracking service to stop.
+		controller.pause().stop().destroy();
+		assertEquals(0, receiversOf(NewTrackingActivity.class));
+		assertStopped("com.peltera.NewGps2013_android_Google_OBD.service.action.Tracking");
+
+		// A report after closing no longer reaches the hub: its marker stays at 22.546 instead of
+		// moving to 22.55 as it does while the hub is open.
+		server.report(1, "2026-12-12 09:00:00", "22.5500", "114.0700", "30");
+		waitFor(() -> true);
+		assertEquals(22546000, markers(map).get(0).getLatitudeE6());
+	}
+
+	@Test
 	public void liveTrackingShowsTheCarAndItsDetails() {
 		appData.setDeviceID(2);
 		NewNowLocationActivity live = Robolectric.buildActivity(NewNowLocationActivity.class).setup().get();
@@ -188,9 +240,23 @@
 	}
 
 	@Test
+	public void theNowLocationScreenLetsGoOfItsServiceWhenClosed() {
+		ActivityController<NowLocationActivity> controller = Robolectric.buildActivity(NowLocationActivity.class).setup();
+		runStartedService(NowLocationService.class, "com.peltera.NewGps2013_android_Google_OBD.service.action.NowLocation");
+		MapView map = controller.get().findViewById(R.id.nowLocationMapview_google);
+		waitFor(() -> !markers(map).isEmpty());
+		// Closed after its place has arrived, the screen keeps none of its receivers and asks the
+		// now-location service to stop.
+		controller.pause().stop().destroy();
+		assertEquals(0, receiversOf(NowLocationActivity.class));
+		assertStopped("com.peltera.NewGps2013_android_Google_OBD.service.action.NowLocation");
+	}
+
+	@Test
 	public void liveTrackingOfTheSessionsDevice() {
 		appData.setDeviceID(2);
-		TrackingActivity tracking = Robolectric.buildActivity(TrackingActivity.class).setup().get();
+		ActivityController<TrackingActivity> controller = Robolectric.buildActivity(TrackingActivity.class).setup();
+		TrackingActivity tracking = controller.get();
 		runStartedService(TrackingService.class, "com.peltera.NewGps2013_android_Google_OBD.service.action.Tracking");
 		MapView map = tracking.findViewById(R.id.trackingMapview_google);
 		waitFor(() -> !markers(map).isEmpty());
@@ -204,27 +270,45 @@
 		tracking.findViewById(R.id.tracking_getCarLocation).performClick();
 		tracking.findViewById(R.id.tracking_getCarLocation).performClick();
 		// Two presses leave a single tracking receiver registered with the application.
-		assertEquals(1, shadowOf(app).getRegisteredReceivers().stream()
-				.filter(r -> r.broadcastReceiver instanceof TrackingActivity.TrackingReceiver).count());
+		assertEquals(1, trackingReceivers());
+
+		// Covering and uncovering the screen keeps that single receiver. Closing it leaves none,
+		// and the tracking service it started is asked to stop.
+		controller.pause().resume();
+		assertEquals(1, trackingReceivers());
+		controller.pause().stop().destroy();
+		assertEquals(0, trackingReceivers());
+		assertStopped("com.peltera.NewGps2013_android_Google_OBD.service.action.Tracking");
 	}
 
 	@Test
 	public void theMapScreensOpenWithEveryLocationProviderOff() {
 		// Every provider the location manager knows is turned off. The test passes when each
-		// screen and button copes without throwing.
+		// screen and button copes without throwing, and closing every screen afterwards copes too
+		// and leaves none of its receivers behind.
 		LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
 		for (String provider : locations.getAllProviders()) {
 			shadowOf(locations).setProviderEnabled(provider, false);
 		}
-		Robolectric.buildActivity(NewTrackingActivity.class).setup();
-		Robolectric.buildActivity(NewNowLocationActivity.class).setup();
-		Robolectric.buildActivity(TrackingActivity.class).setup();
+		ActivityController<NewTrackingActivity> hub = Robolectric.buildActivity(NewTrackingActivity.class).setup();
+		ActivityController<NewNowLocationActivity> live = Robolectric.buildActivity(NewNowLocationActivity.class).setup();
+		ActivityController<TrackingActivity> tracking = Robolectric.buildActivity(TrackingActivity.class).setup();
 		// with no cached devices the buttons have nothing to show
-		MapLocationActivity cars = Robolectric.buildActivity(MapLocationActivity.class).setup().get();
+		ActivityController<MapLocationActivity> map = Robolectric.buildActivity(MapLocationActivity.class).setup();
+		MapLocationActivity cars = map.get();
 		cars.findViewById(R.id.forwardBtn).performClick();
 		cars.findViewById(R.id.backwardBtn).performClick();
 		cars.findViewById(R.id.getLocationBtn).performClick();
 		cars.findViewById(R.id.getLocationBtn).performClick();
+
+		hub.pause().stop().destroy();
+		live.pause().stop().destroy();
+		tracking.pause().stop().destroy();
+		map.pause().stop().destroy();
+		assertEquals(0, receiversOf(NewTrackingActivity.class));
+		assertEquals(0, receiversOf(NewNowLocationActivity.class));
+		assertEquals(0, trackingReceivers());
+		assertEquals(0, receiversOf(MapLocationActivity.class));
 	}
 
 	/**
@@ -373,6 +457,18 @@
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 
+	@Test
+	public void aFenceScreenClosedWhileItsPositionLoadsCopes() {
+		// The screen is closed at once, while device 2's position may still be loading. The load
+		// that finishes afterwards must not throw on the closed screen, and none of the screen's
+		// receivers stay registered.
+		appData.setDeviceID(2);
+		ActivityController<GeoFecneMapSet> controller = Robolectric.buildActivity(GeoFecneMapSet.class).setup();
+		controller.pause().stop().destroy();
+		waitFor(() -> true);
+		assertEquals(0, receiversOf(GeoFecneMapSet.class));
+	}
+
 	/**
 	 * A down and an up at one point, 50 ms apart, as a single tap.
 	 */
